The error report dialog gives the user no way to take the report text with them. For a handled error there is only Close. For an unhandled one, Send is the only way the report leaves the device, and it closes the dialog straight away. Users who want to paste the error into a chat or a ticket have to retype it. The dialog should offer a way to copy the plain error report to the clipboard. Copying must not close the dialog, and it should confirm that it worked. It should only be offered when there is a report to copy.

The activity builds an AlertDialog. It has a positive button, which is Send for unhandled errors and Close for handled ones, and a Cancel negative button. Every click ends in kill_activity, and so does cancelling the dialog, which calls finish(). The plain report in errorReport goes into lbl_exception_handler_text. When there is an HTML message, the report is hidden behind the More toggle. Either way it is only displayed. Nothing lets the user copy it, and the text view is probably not selectable. The only route out is dxMailer via Send, and that kills the activity without waiting.

I want a third dialog button, a neutral Copy. The button text can come from android.R.string.copy, so no new resource is needed. The clipboard work goes in a small copy_error_report method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built from errorReport, labelled with the app name. Then it shows a short Toast, written in Georgian like the waiting message already in onCreate. That needs imports for ClipData, ClipboardManager, Context and Toast. ClipData needs API 11. setIconAttribute already needs the same level, so I add no new platform constraint.

The subtle part is dismissal. An AlertDialog button that is wired through the builder dismisses the dialog after its listener runs. A plain dismiss does not call the OnCancelListener. So a Copy wired the ordinary way would remove the dialog, skip kill_activity, and leave an empty activity on screen. The existing cancel listener exists to prevent exactly that. I could instead end Copy with kill_activity, like every other button, but then the user loses the report they may still want to read or send. So the builder gets setNeutralButton with a null listener. After dialog.show(), I fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and give it its own View.OnClickListener. That replaces the built-in dismissing handler. The code already styles buttons after show(), for the reason its comment gives, so this fits there.

The extras may carry no report. getStringExtra("error") can return null, or the caller may pass an empty string. Copying nothing and showing a "copied" toast would mislead. So when errorReport is null or empty, the Copy button is hidden with View.GONE, the same way the negative button is hidden for handled errors, and it gets no listener. Copy does not depend on ExceptionMessage or the WebView. It copies errorReport, the same field onPageFinished later puts into the label, so the result is the same whether or not the HTML branch ran.

Take errorReport as "java.lang.IllegalStateException: stock is negative" with isHandled false. Today the dialog shows Send and Cancel, and the text can only be read. Afterwards it shows Send, Copy and Cancel. Pressing Copy puts exactly that string on the clipboard, shows the toast, and leaves the dialog and activity in place, so Send or Cancel still work. Now take isHandled true with no "error" extra. Today the dialog shows just Close. Afterwards it still shows just Close, because Copy is hidden for the null report.

Some comments become false and need mending. The class header says handled errors get only Close and that every button ends in kill_activity. The note before the negative-button styling says Close is left as the only button. The javadoc on kill_activity says every button uses it. Each gets reworded so that Copy is the one button that stays in the dialog.

Nothing callers rely on changes. ExceptionHandler still starts the activity by class, and the inventory test still only checks the class name of the started component. The extras read in onCreate stay the same. Send still mails the "error" extra and finishes, Close and Cancel still finish, and cancelling still finishes.

A test should pin down a few cases. With a non-empty "error" extra, the neutral button is visible, and clicking it leaves the dialog showing and the activity not finishing. The primary clip then holds exactly the extra's text. With the extra missing or empty, the neutral button is GONE. The existing behaviour of the positive and negative buttons should still finish the activity.

@@ -3,13 +3,17 @@
  * ExceptionMessage, error and isHandled. A non-empty ExceptionMessage is passed through
  * parse_html_error and loaded into a WebView, with a spinner shown until the page finishes. The
  * plain error report is then hidden behind a toggle button. Unhandled errors get a Send button
- * that mails the report through dxMailer, handled ones get only Close. Every button and a cancel
- * all end in kill_activity, so closing the dialog finishes the activity.
+ * that mails the report through dxMailer, handled ones get Close instead. A Copy button, shown
+ * whenever there is a report, puts it on the clipboard and leaves the dialog open. Every other
+ * button and a cancel all end in kill_activity, so closing the dialog finishes the activity.
  */
 package ge.dariex.dariex_distribution.messengers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ge.dariex.dariex_distribution.R;
 
@@ -139,6 +144,10 @@
 		    }
 		  });
 	
+		// Copy puts the report on the clipboard; its real click handler is attached after show()
+		// so that pressing it leaves the dialog open.
+		alrt.setNeutralButton(android.R.string.copy, null);
+	
 		alrt.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int whichButton) {
 		      kill_activity();
@@ -162,11 +171,24 @@
 		 if (!isHandled)	 
 			 email.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_dx_sendbug), null, null, null);
 		
-		 // For handled errors the negative button is hidden, leaving Close as the only button.
+		 // For handled errors the negative button is hidden, leaving Close and Copy.
 		 Button close = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 		 if (!isHandled)	 
 			 close.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel), null, null, null);
 		 else close.setVisibility(View.GONE);
+		 
+		 // The neutral button copies the report and keeps the dialog open; the dialog's own
+		 // handler would dismiss it and leave the activity behind with nothing on screen.
+		 Button copy = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		 if (errorReport == null || errorReport.equals(""))
+			 copy.setVisibility(View.GONE);
+		 else
+			 copy.setOnClickListener(new View.OnClickListener() {
+				 @Override
+				 public void onClick(View v) {
+					 copy_error_report();
+				 }
+			 });
 	 
 		 
 		 
@@ -190,7 +212,16 @@
 	}
 	
 	/**
-	 * Single exit point used by every button and by cancel.
+	 * Puts the plain error report on the clipboard and confirms it with a short toast.
+	 */
+	void copy_error_report() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), errorReport));
+		Toast.makeText(this, "შეტყობინება დაკოპირებულია", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Single exit point used by every button except Copy, and by cancel.
 	 */
 	void kill_activity() {
 		finish();
